When a coupon check succeeds but none of the returned coupons is active, applying the result throws an exception, so the purchase screen never reflects the answer. Such a result should show the number of returned coupons with no discount and the original price, as a failed check already does on the content screen. In any other screen state it should change nothing and raise no error.

In `invoke2`, the `CouponCheckSuccess` branch looks for its coupon with `p1.coupons.first { it.status is ActiveCouponStatus }`. When no coupon matches, `first` throws `NoSuchElementException`, and this happens before the current state is even read. A successful check and an active coupon are separate facts: the check can go through while the user has only coupons that are not applied, or none at all. The code treats that ordinary answer as impossible.

The right display for it already exists in the `CouponCheckFailure` branch. In `ContentState`, that branch sets `AvailableCoupons` with the size of the list, clears the bubble's discount and puts `originalPrice` back as the price. With no coupon selected, the same picture is correct after a successful check. I therefore move that state update into a private function that takes the `ContentState` and the coupon count, and call it from both branches. Copying the block into the success branch would also work, but the two copies could drift apart. I use `originalPrice` rather than any price carried by the successful result, because a bubble without a discount should match what a failed check displays.

In the success branch, `firstOrNull` replaces `first`, and a null result is handled straight after the state is read. That path ends with `return`, so `remoteDiscount` is smart-cast to a non-null value below it, and the handling of a coupon that was found needs no change. The early return also means that nothing meant for a selected coupon runs when there is none.

Take a successful check with two coupons, neither of them with `ActiveCouponStatus`, arriving in `ContentState`. Today it ends in `NoSuchElementException` and the state keeps whatever coupon and discount it had. With the new lines the state gets `AvailableCoupons(2)`, a null discount and the bubble's original price. An empty list gives `AvailableCoupons(0)` in the same way, which is also what a failed check with an empty list produces. A failed check with three coupons gives `AvailableCoupons(3)` before and after.

The remaining question is what happens outside `ContentState`. With no active coupon, a successful check throws there today as well. I let it leave the state alone, including `PurchaseCreationStateBase`, because there is no coupon to select and no bubble to reset. The null check has to come before the `PurchaseCreationStateBase` branch for this to hold. A successful check that does hold an active coupon still reaches that branch as it does now. Tests should pin down the two-coupon and empty-list cases in `ContentState`, including that an earlier discount is cleared, and the silent return in `PurchaseCreationStateBase`. One more test should confirm that a failed check in `ContentState` still produces the same state through the shared function.

@@ -66,11 +66,18 @@
 
     private fun invoke2(p1: CouponCheckResult) {
         if (p1 is CouponCheckSuccess) {
-            // first throws NoSuchElementException when a successful check holds no coupon with
-            // ActiveCouponStatus.
-            val remoteDiscount = p1.coupons.first { it.status is ActiveCouponStatus }
+            val remoteDiscount = p1.coupons.firstOrNull { it.status is ActiveCouponStatus }
 
             val lastContentState = viewModel.state.d
+
+            // A successful check may hold no coupon with ActiveCouponStatus. There is nothing to
+            // select then, so only ContentState is updated and any other state stays untouched.
+            if (remoteDiscount == null) {
+                if (lastContentState is ContentState) {
+                    showAvailableCoupons(lastContentState, p1.coupons.size)
+                }
+                return
+            }
 
             if (lastContentState is PurchaseCreationStateBase) {
                 // Форматируем скидку из копеек в строку вида "-12,5"
@@ -113,20 +120,24 @@
             }
 
             if (lastContentState is ContentState) {
-                val state = viewModel.state
-                // A failed check records how many coupons came back, clears the discount and
-                // restores the bubble's original price.
-                val availableCoupons = AvailableCoupons(p1.coupons.size)
-                val bubble = lastContentState.bubble
-
-                state.d(
-                    lastContentState.copy(
-                        coupon = availableCoupons,
-                        bubble = bubble.copy(discount = null, price = bubble.originalPrice),
-                    )
-                )
+                showAvailableCoupons(lastContentState, p1.coupons.size)
             }
         }
+    }
+
+    /**
+     * Records how many coupons came back while none is selected, clears the discount and restores
+     * the bubble's original price.
+     */
+    private fun showAvailableCoupons(contentState: ContentState, couponCount: Int) {
+        val bubble = contentState.bubble
+
+        viewModel.state.d(
+            contentState.copy(
+                coupon = AvailableCoupons(couponCount),
+                bubble = bubble.copy(discount = null, price = bubble.originalPrice),
+            )
+        )
     }
 
     private fun invoke3(p1: PaymentMethod?) {
